Two checks in the Mine tab tests fail without saying why. When one tap in the entries loop opens the wrong screen, the failure does not say which entry it was. When the level-refresh test fails, it does not show the coins on screen or the credit values. Failures should name what went wrong.

The first test taps eleven views in a loop. It compares each started screen with `screens[i]` using a bare `assertEquals`. If one of them is wrong, JUnit reports only the expected and actual class names. Two views, `rl_tag1` and `tv_progress_float`, both expect "LevelNickNameActivity", so the names alone do not always say which tap failed. A tap that starts nothing makes `opens` return null, and the report shows only "but was:<null>", with no entry. The refresh test has the same gap. It wraps `Screens.idleUntil(...)` straight in `assertTrue`, so a timeout gives a bare AssertionError. The final `assertTrue(now.credit < now.high_credit)` is just as silent.

In the loop I give the assertion a message built from the index and the resource entry name. I get the name from `mine.getResources().getResourceEntryName(entries[i])`, which is plain Android API on the view the test already holds. Take the tenth entry, `ll_coins`, and suppose its tap started nothing. Today the failure reads "expected:<TodayCreditActivity> but was:<null>". With the change it reads "entry 9 (ll_coins) expected:<TodayCreditActivity> but was:<null>". I use the resource name rather than a second parallel array of labels, because another array would have to stay in step with `entries` and `screens` by hand.

For the refresh wait, `assertTrue(message, condition)` evaluates the message before the condition. If I wrapped `idleUntil` directly, the text would be read before the wait even started. So I store the result in `refreshed` first and then build the message from the current `tv_coins` text. A stale 999 then shows as "tv_coins expected the server's 120 but shows 999", taking 120 as an example server value. The credit check gets a message that prints both `credit` and `high_credit`.

Every condition, expected value and the 20000 timeout stay the same. Only the text attached to a failure changes, so passing runs behave exactly as before. No new imports are needed.

@@ -80,7 +80,10 @@
 				"CollectActivity", "Comment_Activity", "MyQuestionsActivity", "MyInteractiveActivity", "MoreActivity",
 				"TodayCreditActivity", "LevelNickNameActivity"};
 		for (int i = 0; i < entries.length; i++) {
-			assertEquals(screens[i], opens(mine, entries[i]));
+			// Name the entry in the message, so a failure says which tap went to the wrong screen
+			// (null means the tap started nothing).
+			String entry = mine.getResources().getResourceEntryName(entries[i]);
+			assertEquals("entry " + i + " (" + entry + ")", screens[i], opens(mine, entries[i]));
 		}
 	}
 
@@ -105,9 +108,13 @@
 		main.resume();
 		View mine = Paths.mineTab(main.get());
 		final String money = String.valueOf(Screens.server().user(name).get("money"));
-		assertTrue(Screens.idleUntil(() -> money.equals(text(mine, R.id.tv_coins)), 20000));
+		boolean refreshed = Screens.idleUntil(() -> money.equals(text(mine, R.id.tv_coins)), 20000);
+		// Report what the tab still shows, so a failed wait tells a stale 999 from another value.
+		assertTrue("tv_coins expected the server's " + money + " but shows " + text(mine, R.id.tv_coins),
+				refreshed);
 		Login_Item_Bean now = AccountUtils.getAccount(main.get());
-		assertTrue(now.credit < now.high_credit);
+		assertTrue("refreshed credit " + now.credit + " must lie below high_credit " + now.high_credit,
+				now.credit < now.high_credit);
 	}
 
 	@Test
